The list container can add groups and empty them, but it cannot take a single group off the list. The only per-group clearing call empties the items, also wipes the headline, and leaves the group and its title slot in place. A second add under the same name is then silently ignored. The only way to drop a group today is to clear the whole list and rebuild it. Screens need to remove one group while the headline and the other groups stay. The group that moves to the top should get the first-title background, and filling empty space should keep working.

Today the container tracks its groups in two places at once: as GroupContainer children of the container itself, in display order, and in the subgroups Hashtable keyed by the name passed to addGroup. Every public operation that takes a subgroup name goes through the table. The per-group removal call, removeAll(String), only empties the looked-up group's children and then clears the headline. It never removes the group from the container or from the table. The only call that detaches groups is removeAllComponents, which walks the whole table, hides each title, empties each group, removes it from the container, and finally clears the table.

So there is a real gap. A screen that wants to drop one section, for example a group that turned out to have no data, has two options. It can leave an empty group behind, or it can tear down every group and rebuild the rest. Leaving the group behind also blocks re-adding it. addGroup asks containsGroup first, and that still finds the stale entry, so a later addGroup with the same name does nothing.

I want a public removeGroup that takes the subgroup name and removes exactly that group. Its items and title go, it leaves the container's children, and it leaves the table. The headline and every other group stay as they are. It returns true when something was removed and false when no group has that name. The name is new, and callers have to use it, so it has to be stated plainly.

Removing the group from the container and from the table is the easy part. It is the same three steps removeAllComponents already does per group: hideTitle, removeAll on the group, and removeComponent on this container. I pull those three calls into a private detachGroup helper and let both removeAllComponents and removeGroup use it. That keeps the two paths from drifting apart. removeAllComponents keeps its order: it still hides, empties and detaches every group inside the enumeration, and it still clears the table only after the loop. Its behaviour does not change.

Two pieces of derived state depend on which groups exist, and they need care. The first is the title background. newGroupContainer(String) gives FIRST_TITLE_LIST to the group that brings the table size to 1 and OTHER_TITLE_LIST to later ones. If the group at the top of the list is removed, the group that moves up still carries the "other" background and would look wrong at the top. So removeGroup finds out whether the removed group was the first GroupContainer in display order. If it was and another group remains, the new first group gets FIRST_TITLE_LIST. I use display order, not table order, because the Hashtable's enumeration order is unspecified and says nothing about what the user sees on top. A groups helper collects the GroupContainer children in order, skipping the headline and any loose wait indicator added by showWaitIndicator(int).

The boolean overload of addGroup lets a caller choose the background directly. Once the first group has been removed, I still give the new top group the first-title background. A group shown at the top of the list should look like the first group whichever way it was added, and callers who want something else can add groups again after removal.

The second piece is lastGroup, which fillEmptySpace uses as a table key. If the removed group is lastGroup and I simply set it to null, fillEmptySpace would call Hashtable.get(null), which throws NullPointerException. That would be a new way to break a call that works today. So when lastGroup names the removed group, I hand it over to the last remaining group in display order. The filler item then lands at the bottom of the list, which is where it belongs. When no group remains, lastGroup becomes null, which matches a list that never had a group added through the single-argument overload.

One subtlety: lastGroup is a table key. containsGroup compares against each group's stored getGroupName rather than the key, which suggests the two may not be treated as the same thing. So I do not copy getGroupName into lastGroup. A small helper looks up the key whose value is that exact GroupContainer instance.

For the name lookup in removeGroup I check for a null name first and return false. Hashtable.get(null) would otherwise throw. A removal call asking about nothing should just report that nothing was removed. An unknown name also returns false, and neither case changes the container or the table. Unlike removeAll(String), removeGroup does not touch the headline. Clearing the headline is a side effect of the existing call that a screen dropping one section does not want, and changing that existing call would change what current callers get. So removeAll(String) stays as it is.

Walking through an example: two groups are added through addGroup(String), "Results" and then "Fixtures". Under the present lines "Results" has FIRST_TITLE_LIST, "Fixtures" has OTHER_TITLE_LIST, and lastGroup is "Fixtures". The best a caller can do is removeAll("Results"). That leaves an empty "Results" group in first position, clears the headline, and makes a later addGroup("Results") a no-op. With removeGroup("Results"), the call returns true, both the container and the table lose "Results", and "Fixtures" now sits first and gets FIRST_TITLE_LIST. lastGroup stays "Fixtures", and the headline is untouched. With removeGroup("Fixtures") instead, "Results" keeps its background, and lastGroup moves to the "Results" key, so fillEmptySpace fills the remaining bottom group instead of failing.

The size-based choice in newGroupContainer(String) keeps working after a removal, because it reads the table size after the put. Once "Results" is removed, adding "Standings" brings the size to 2 and gives it OTHER_TITLE_LIST, which is right under the new first group. If every group has been removed one by one, the next group added sees size 1 and gets the first-title background. I extend that comment so it says the count follows the groups still in the table. I also update the comment in addGroup(String), which currently says only that overload records lastGroup, to mention that removeGroup may move it. Because the group also leaves the table, containsGroup no longer finds it, and re-adding the same name works.

There are edge cases I leave as they are. If the wait indicator sits inside the removed group, emptying the group takes it off the screen, but the shared waitIndicator reference remains. The next showWaitIndicator reuses that now parentless instance, which is harmless. If the focused item was in the removed group, focus is not moved automatically. A screen can call focusFirstItem on a remaining group, as it already does after rebuilding. removeAllComponents does not force a relayout itself, and neither does removeGroup. The form refreshes the way it does after a full clear.

A test should pin down several things. The return value should be false for null and for unknown names, with nothing changed. After removal the group should be gone from both the component children and the table, so containsItem on it fails and addGroup with the same name adds it again. The headline should still be at index 0. The background of the group that moves to the top should be FIRST_TITLE_LIST. fillEmptySpace should add its filler to the last remaining group after the last group is removed. removeAllComponents, with and without removeHeadline, should behave exactly as before the helper was introduced.

@@ -96,7 +96,8 @@
         getSubgroupTable().put(groupName, subgroup);
         // The size is read after the put, so the first group created sees 1 and gets the
         // first-title background; a group whose name was already in the table replaces it without
-        // raising the size.
+        // raising the size. The size counts only the groups still in the table, so after
+        // removeGroup a new group is placed by the remaining count.
         if (getSubgroupTable().size() == 1) {
             subgroup.setBackground(FIRST_TITLE_LIST);
         } else if (getSubgroupTable().size() > 1) {
@@ -191,7 +192,8 @@
      */
     public void addGroup(final String subgroupName) {
         // Only this overload records lastGroup, which fillEmptySpace relies on; the boolean
-        // overload leaves it unchanged.
+        // overload leaves it unchanged. removeGroup hands it over to the last remaining group
+        // when the recorded group is removed.
         if (!containsGroup(subgroupName)) {
             lastGroup = subgroupName;
             addComponent(newGroupContainer(subgroupName));
@@ -292,6 +294,47 @@
             }
             getHeadlineCmp().removeAll();
         }
+    }
+
+    /**
+     * Removes a whole subgroup from the list: its items, its title and the
+     * group itself. The headline and the other groups are kept. When the
+     * removed group was the first group of the list, the group that takes
+     * its place gets the first title background; when it was the group used
+     * to fill empty space, the last remaining group takes over.
+     * 
+     * @param subgroupName
+     *            the name of the subgroup to be removed
+     * @return true if the subgroup existed and was removed, false otherwise
+     */
+    public boolean removeGroup(final String subgroupName) {
+        if (subgroupName == null) {
+            return false;
+        }
+        GroupContainer groupContainer = (GroupContainer) getSubgroupTable()
+                .get(subgroupName);
+        if (groupContainer == null) {
+            return false;
+        }
+        Vector groups = getGroupContainers();
+        boolean wasFirst = !groups.isEmpty()
+                && groups.firstElement() == groupContainer;
+        detachGroup(groupContainer);
+        getSubgroupTable().remove(subgroupName);
+        groups.removeElement(groupContainer);
+        // The group that moves to the top of the list must look like the first group.
+        if (wasFirst && !groups.isEmpty()) {
+            ((GroupContainer) groups.firstElement())
+                    .setBackground(FIRST_TITLE_LIST);
+        }
+        // lastGroup is a table key, so the key of the last remaining group is looked up.
+        if (subgroupName.equals(lastGroup)) {
+            lastGroup = null;
+            if (!groups.isEmpty()) {
+                lastGroup = getGroupKey((GroupContainer) groups.lastElement());
+            }
+        }
+        return true;
     }
 
     /**
@@ -703,9 +746,7 @@
         for (Enumeration e = getSubgroupTable().elements(); e.hasMoreElements();) {
             GroupContainer groupContainer = ((GroupContainer) e
                     .nextElement());
-            groupContainer.hideTitle();
-            groupContainer.removeAll();
-            removeComponent(groupContainer);
+            detachGroup(groupContainer);
         }
         if (removeHeadline) {
             if (getComponentIndex(getHeadlineCmp()) != -1) {
@@ -741,6 +782,52 @@
     }
 
     /**
+     * Hides the title of a group, removes its items and takes it out of the
+     * list, leaving the subgroup table untouched
+     * 
+     * @param groupContainer
+     *            the group to be detached
+     */
+    private void detachGroup(final GroupContainer groupContainer) {
+        groupContainer.hideTitle();
+        groupContainer.removeAll();
+        removeComponent(groupContainer);
+    }
+
+    /**
+     * Gets the groups of the list in display order
+     * 
+     * @return a vector with the group containers, from top to bottom
+     */
+    private Vector getGroupContainers() {
+        Vector groups = new Vector();
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component cmp = getComponentAt(i);
+            if (cmp instanceof GroupContainer) {
+                groups.addElement(cmp);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gets the subgroup table key of a given group
+     * 
+     * @param groupContainer
+     *            the group to be searched
+     * @return the key of the group, or null if it is not in the table
+     */
+    private String getGroupKey(final GroupContainer groupContainer) {
+        for (Enumeration e = getSubgroupTable().keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (getSubgroupTable().get(key) == groupContainer) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the first component of the list and request focus
      * 
      * @param subgroupName
